Looping block sounds built on this base start at full volume and stop dead the moment their source stops being valid, for example when the block is broken or changes state. The sudden start and hard cut sound jarring, and nothing lets the code that owns the sound ask it to wind down gracefully. Subclasses should be able to choose a fade-in and fade-out length in ticks, and a playing sound should be able to be asked to fade out and then stop. Existing subclasses that choose no fades must behave exactly as they do now.

Each tick, m_7788_ first checks that the level and player exist and that the block is loaded, then asks isSourceStillValid. Any failure calls stopAndNotify and returns at once. If the source is valid, it recentres the anchor and measures the squared distance to the player. Past maxAudibleDist it stops. Otherwise it sets f_119573_ to baseVolume scaled by a linear distance fade. The constructor also sets f_119573_ straight to baseVolume. So the only volume shaping is spatial. In time, the sound jumps from silence to full volume and from full volume back to silence.

The distance cut-off is not a problem. When maxAudibleDist is above fadeStartDist, the distance fade has already brought the volume to zero by the time the player crosses the limit, so stopping there is inaudible. The abrupt cases are the validity check and the start. When a subclass decides the block no longer qualifies, the loop is cut mid-sample, possibly at full volume if the player is standing next to it. Nothing outside the class can ask for a graceful end either. Whatever manages these sounds can only stop them hard.

I want a time envelope on top of the distance fade. It is a float between 0 and 1 that rises by a fixed step per tick while fading in and falls by a fixed step while fading out. The final volume becomes baseVolume times the distance fade times the envelope. The steps come from two new constructor arguments, fadeInTicks and fadeOutTicks. A length of zero or less maps to a step of 1.0, meaning no ramp.

The existing seven-argument constructor must stay, because the terminal-locating sound extends this class and presumably calls it. It becomes a thin delegate that passes 0 and 0 to a new nine-argument constructor holding the real body. With step 1.0 the envelope starts at 1.0, so construction still sets f_119573_ to baseVolume. On the tick validity fails, the envelope goes from 1.0 to 0.0 and the sound stops on that same tick, exactly as today. For such subclasses nothing changes at all.

I considered a fade-out driven by wall-clock time, but everything here is tick-based: m_7788_ is the tick and the looping sound has no other clock. Counting in ticks keeps the fade aligned with how often validity is checked.

The fade-out has to be a committed state, which a boolean fadingOut records. Once validity fails, or someone requests a fade, the sound keeps ramping down even if isSourceStillValid would say true again on a later tick. Otherwise a block that flickers between states would make the sound swell and dip. While fading, I stop consulting isSourceStillValid entirely. The hard-stop conditions stay immediate: missing level or player, unloaded chunk, and beyond the cut-off. Without a level there is nothing sensible to keep ticking against. Past the cut-off the volume is already at or near zero when maxAudibleDist is above fadeStartDist.

For the graceful end requested from outside, I add a public method that sets fadingOut, plus a getter so a manager can tell a sound that is winding down from one that is live. Calling it twice is harmless. Calling it before the first tick simply means the first tick starts the ramp down.

The fade-in does not start at exactly zero. It starts one step above silence, so the constructor sets f_119573_ to baseVolume times fadeInStep. A sound handed to the engine at zero volume is probably liable to be skipped outright, and starting at one step avoids depending on that. With fadeInTicks of 20 and a base of 0.8, the constructor gives 0.04. The first tick raises the envelope to 0.1 and the volume to 0.08. After the twentieth step the envelope is clamped to 1.0 with Math.min.

For the fade-out, repeated float subtraction of 1/n may leave a tiny positive residue after n steps. For example, 1.0F minus ten steps of 0.1F is not guaranteed to hit zero exactly. That would add one almost silent extra tick before the stop. I therefore treat anything at or below 1.0E-4 as finished, set the envelope to zero and call stopAndNotify. With fadeOutTicks of 10, a base of 0.8 and the player inside fadeStartDist, the volumes run 0.72, 0.64 and so on, and the stop lands on the tenth tick. If a fade-out begins midway through a fade-in, it falls from wherever the envelope is, so it finishes proportionally sooner. That seems right and needs no special case.

Both volume assignments in the tick need the envelope. The maxAudibleDist at or below zero branch becomes baseVolume times envelope. The faded branch becomes baseVolume times fade times envelope. The worked example in the comment, fade from 18 to 32, base 0.8, 25 blocks, volume 0.4, describes the distance fade alone. I leave it and add a remark that those figures assume a full envelope. Under the new lines, the same 25-block position halfway through a fade-out, with the envelope at 0.5, yields 0.2. The file's header comment says m_7788_ ends the sound through stopAndNotify when the source is gone, which would no longer be true once fade-out is configured. I rewrite it to distinguish the immediate stops from the ramped one.

The stop callback path does not change: a fade-out still ends in stopAndNotify, so any callback a manager sets fires once, just a few ticks later. A manager that probably assumes the sound is gone as soon as the block changes should still be fine. It only learns of the end through that callback.

A test should pin down four things. With the seven-argument constructor, the first invalid tick stops the sound and the volume matches the old formula. With fadeOutTicks of n, the stop happens exactly on the n-th tick after invalidity, with linearly falling volume. A source that becomes valid again mid-fade does not bring the volume back. The requested fade-out behaves like an invalid source, while an unloaded chunk still stops immediately regardless of fade settings.

@@ -1,8 +1,11 @@
 /*
  * Base for a looping block sound that checks every tick whether it may keep playing and scales its
  * volume with the listener's distance. The constructor fixes pitch, linear attenuation and an
- * anchor at the block centre. m_7788_ ends the sound through stopAndNotify when the level, player
- * or source is gone or the player is past the cut-off; otherwise it sets the volume.
+ * anchor at the block centre, plus optional fade-in and fade-out lengths in ticks. m_7788_ ends the
+ * sound through stopAndNotify at once when the level or player is gone, the block is unloaded or the
+ * player is past the cut-off. When the source stops being valid, or requestFadeOut is called, the
+ * sound first ramps down over the fade-out length and only then stops; with a length of zero it
+ * stops on that tick. Otherwise it sets the volume.
  */
 package com.bridatro.biohazardchanges.client.sound;
 
@@ -25,6 +28,12 @@
     private final double maxAudibleDist;
     private final double maxAudibleDistSqr;
 
+    // Envelope applied on top of the distance fade; steps are per tick, 1.0 meaning instant.
+    private final float fadeInStep;
+    private final float fadeOutStep;
+    private float envelope;
+    private boolean fadingOut;
+
     protected CancellableBlockLoopingSoundInstance(
             SoundEvent sound,
             SoundSource source,
@@ -33,6 +42,20 @@
             float pitch,
             double fadeStartDist,
             double maxAudibleDist
+    ) {
+        this(sound, source, pos, baseVolume, pitch, fadeStartDist, maxAudibleDist, 0, 0);
+    }
+
+    protected CancellableBlockLoopingSoundInstance(
+            SoundEvent sound,
+            SoundSource source,
+            BlockPos pos,
+            float baseVolume,
+            float pitch,
+            double fadeStartDist,
+            double maxAudibleDist,
+            int fadeInTicks,
+            int fadeOutTicks
     ) {
         super(sound, source, RandomSource.m_216327_());
 
@@ -47,10 +70,17 @@
         this.maxAudibleDist = Math.max(0.0, maxAudibleDist);
         this.maxAudibleDistSqr = this.maxAudibleDist * this.maxAudibleDist;
 
+        // Zero or negative lengths mean no ramp. A fade-in starts one step above silence, so the
+        // sound is already audible when it is first played.
+        this.fadeInStep = fadeInTicks > 0 ? 1.0F / fadeInTicks : 1.0F;
+        this.fadeOutStep = fadeOutTicks > 0 ? 1.0F / fadeOutTicks : 1.0F;
+        this.envelope = this.fadeInStep;
+        this.fadingOut = false;
+
         this.f_119578_ = true;
         this.f_119579_ = 0;
 
-        this.f_119573_ = baseVolume;
+        this.f_119573_ = baseVolume * this.envelope;
         this.f_119580_ = SoundInstance.Attenuation.LINEAR;
         this.f_119582_ = false;
 
@@ -61,6 +91,18 @@
      * Subclasses judge the block at pos; returning false stops the sound on that tick.
      */
     protected abstract boolean isSourceStillValid(ClientLevel level, BlockPos pos);
+
+    /**
+     * Lets the sound ramp down over its fade-out length and then stop through stopAndNotify, instead
+     * of cutting off at once. Calling it again while already fading has no effect.
+     */
+    public void requestFadeOut() {
+        this.fadingOut = true;
+    }
+
+    public boolean isFadingOut() {
+        return this.fadingOut;
+    }
 
     protected void updateAnchor() {
         // The anchor is the block centre, e.g. pos (3, 64, -2) gives (3.5, 64.5, -1.5).
@@ -82,9 +124,21 @@
             return;
         }
 
-        if (!isSourceStillValid(level, pos)) {
-            stopAndNotify();
-            return;
+        // Once a fade-out has begun it runs to the end, so a source that flickers back to valid
+        // does not make the sound swell up again.
+        if (!this.fadingOut && !isSourceStillValid(level, pos)) {
+            this.fadingOut = true;
+        }
+
+        if (this.fadingOut) {
+            this.envelope -= this.fadeOutStep;
+            if (this.envelope <= 1.0E-4F) {
+                this.envelope = 0.0F;
+                stopAndNotify();
+                return;
+            }
+        } else if (this.envelope < 1.0F) {
+            this.envelope = Math.min(1.0F, this.envelope + this.fadeInStep);
         }
 
         updateAnchor();
@@ -96,7 +150,7 @@
         }
 
         if (this.maxAudibleDist <= 0.0) {
-            this.f_119573_ = this.baseVolume;
+            this.f_119573_ = this.baseVolume * this.envelope;
             return;
         }
 
@@ -112,6 +166,7 @@
             fade = Mth.m_14036_(fade, 0.0F, 1.0F);
         }
 
-        this.f_119573_ = this.baseVolume * fade;
+        // The envelope scales this further while fading in or out; the figures above assume it is 1.
+        this.f_119573_ = this.baseVolume * fade * this.envelope;
     }
 }
